Code that builds filter criteria directly can read the start date, end date, completed-process choice and log level but cannot set them, so it needs an XML element just to narrow by date or skip completed processes. Make all four settable, leaving defaults alone.

The criteria object hands out its start date, end date, completion choice and log level through getters, but nothing beside those getters lets a caller assign the values. The comment on mIncludeCompleted says so outright: only an IncludeCompleted child can turn it off. Code that already holds a Date or a boolean therefore has to turn it into element text merely to have it parsed back. The storage code does consult the end date, the completion choice and the log level, so these are live criteria and not leftovers.

I add one plain setter per value, each next to its getter. A constructor taking all four would be the other route, but it would force callers to supply values they do not care about, and two adjacent Date arguments are easy to swap. Assigning a field directly also avoids a trip through text. For the dates, null is the natural way to say that there is no bound, since mStartDate starts out as null, so the setters accept it and say so.

With a freshly built object, shouldIncludeCompleted() gives true and getStartDate() gives null, and today a caller holding that object has no direct means to move either. Afterwards, setIncludeCompleted(false) makes the first return false, and setStartDate(new Date(0)) makes the second return that same Date. An object on which nobody calls the new methods keeps its initial values, and the getters themselves do not change.

The comment on mIncludeCompleted becomes false once there is a second way to turn the flag off, so it has to name both. The element writer documents that it covers only the engine, name, ID and the two dates; I leave that alone, so a completion choice or log level set in code is not carried into that element. A test should pin the untouched defaults, each setter against its getter, and a date bound that is set and then cleared with null.

@@ -38,7 +38,8 @@
      */
     private long mID = -1;
     /**
-     * By default completed processes are kept; only an IncludeCompleted child can turn this off.
+     * By default completed processes are kept; an IncludeCompleted child or setIncludeCompleted can
+     * turn this off.
      */
     private boolean mIncludeCompleted = true;
     private Date mStartDate = null;
@@ -206,16 +207,34 @@
         return mStartDate;
     }
     
+    /** Null means no lower bound on the creation date. */
+    public void setStartDate(Date startDate) {
+        mStartDate = startDate;
+    }
+    
     public Date getEndDate() {
         return mEndDate;
     }
     
+    /** Null means no upper bound on the creation date. */
+    public void setEndDate(Date endDate) {
+        mEndDate = endDate;
+    }
+    
     public boolean shouldIncludeCompleted() {
         return mIncludeCompleted;
     }
     
+    public void setIncludeCompleted(boolean includeCompleted) {
+        mIncludeCompleted = includeCompleted;
+    }
+    
     public int getLogLevel() {
         return mLogLevel;
+    }
+    
+    public void setLogLevel(int logLevel) {
+        mLogLevel = logLevel;
     }
     
     /**
